Pearson's correlation from the covariance accumulator goes wrong when the data has a very large or very small scale. Three points on a straight line spaced 1e150 apart give a correlation of 0 instead of 1. Spaced 1e-150 apart, they give a value near 1e-139. Separately, when the squared deltas overflow to infinity even though every input is finite, both the correlation and the least-squares slope quietly come out as 0 or some other meaningless number. Scale alone should not change the correlation, and overflowed moments should give NaN rather than a plausible-looking wrong answer.

The correlation is computed as the comoment divided by the square root of the product of the two sums of squares of deltas. That product is formed in plain double arithmetic and then passed through ensurePositive. The helper exists because the product can underflow to zero even though both factors were just checked to be positive. It swaps zero for Double.MIN_VALUE so that the division does not blow up. That keeps the result finite, but the result is still wrong.

Take x and y both equal to 0, 1e150 and 2e150. Each sum of squares of deltas is about 2e300, which is a comfortable finite double, and the comoment is about 2e300 as well. Their product, about 4e600, overflows to infinity. The square root of infinity is infinity, and 2e300 divided by infinity is 0, so the perfectly correlated data reports a correlation of 0.

Scale the same points down to 0, 1e-150 and 2e-150. The sums and the comoment are now about 2e-300 each, and the product, about 4e-600, underflows to zero. ensurePositive then hands back MIN_VALUE, whose square root is roughly 2.2e-162. Dividing 2e-300 by that gives roughly 9e-139, so the answer is again nowhere near 1. Pearson's coefficient does not depend on scale, so neither case should differ from the unscaled data.

The cure is not to form the product at all. Instead I divide the comoment by the square root of the x sum and then by the square root of the y sum. By the Cauchy–Schwarz inequality, the magnitude of the comoment is at most the product of the two roots. So the first quotient can never exceed the y root, and the second can never exceed 1. Nothing grows past the largest of the inputs, and nothing is squared on the way.

In the two examples, 2e300 divided by about 1.41e150 is about 1.41e150, and dividing again by 1.41e150 gives 1. The small case mirrors it exactly and also gives 1. clampToUnit stays in place to absorb the last-bit rounding that can push the quotient a hair past ±1.

I considered keeping the single square root and rescaling the product, for example by pulling out exponents. Two sequential divisions are simpler, cost one extra square root, and need no special casing. I also considered computing sqrt(x) times sqrt(y) and then dividing once. That fixes overflow and is fine for underflow in practice, but the sequential form has the bound argument above going for it and reads just as plainly.

With the product gone, ensurePositive has no reason to exist. It is private, its only caller is the line being rewritten, and its whole purpose was to patch the underflow of that product. So it goes along with the product. A square root of a positive double is itself positive, so the two checkState calls on the sums are enough to rule out division by zero.

A second, related weakness affects both correlation and leastSquaresFit. Every input can be finite, so add never sets the comoment to NaN, while the squared deltas still overflow. Take x = 0 and 1e200 with y = 0 and 1. The x deltas are 5e199, so the x sum of squares is 5e399, which is infinite, as the accumulated value probably is too. The comoment is a finite 5e199 and the y sum is 0.5.

Today correlation divides 5e199 by the square root of infinity and reports 0 for two points, which always lie on a line. leastSquaresFit takes the slope branch because both sums are positive. It computes 5e199 over infinity and returns a fit with slope 0 through the means, although the real slope is 1e-200. Once a moment has overflowed, the information is gone and cannot be rebuilt from the snapshot. The honest answer is NaN, which is what this class already returns when the comoment is NaN.

So correlation returns Double.NaN when the comoment or either sum of squares is infinite. leastSquaresFit returns LinearFit.forNaN() when the comoment or the x sum is infinite, but only inside the slope branch, because only that branch divides by them. When all y are equal, the horizontal fit depends only on the y mean, and when all x are equal, the vertical fit depends only on the x mean. Both remain meaningful even if some other sum overflowed, so those paths stay as they are. An infinite y sum alone does not spoil the slope, because the slope never uses it. The preconditions on the count and on the positivity of the sums are untouched, so callers that trip them today still get the same IllegalStateException.

Both Javadoc comments need to say when NaN comes back, because that is a new result callers can observe. sampleCovariance and populationCovariance simply divide the comoment by a count. An infinite covariance there is a true reflection of overflowed data rather than a misleading finite number, so I leave them alone.

Tests should pin down several cases. Correlation should be 1 for the 1e150 and 1e-150 collinear triples, and -1 when y is reversed. The x = 0, 1e200 against y = 0, 1 pair should give NaN from correlation and a NaN fit from leastSquaresFit. A case with an overflowed x sum and constant y should still give the horizontal fit. Ordinary small data should keep giving the same correlation as before, up to rounding in the last place.

@@ -45,7 +45,11 @@
     yStats.addAll(other.yStats());
   }
 
-  /** Least-squares linear fit of y on x; vertical if all x are equal, horizontal if all y are. */
+  /**
+   * Least-squares linear fit of y on x; vertical if all x are equal, horizontal if all y are. The
+   * fit is NaN if any value is non-finite, or if the comoment or the sum of squares of the x deltas
+   * overflowed to infinity, since the slope can then no longer be determined.
+   */
   public final LinearFit leastSquaresFit() {
     Preconditions.checkState(count() > 1L);
     if (Double.isNaN(comoment)) {
@@ -54,6 +58,10 @@
     double xSumOfSquares = xStats.sumOfSquaresOfDeltas();
     if (xSumOfSquares > 0.0) {
       if (yStats.sumOfSquaresOfDeltas() > 0.0) {
+        if (Double.isInfinite(comoment) || Double.isInfinite(xSumOfSquares)) {
+          // The moments overflowed, so their ratio no longer says anything about the slope.
+          return LinearFit.forNaN();
+        }
         return LinearFit.through(xStats.mean(), yStats.mean()).withSlope(comoment / xSumOfSquares);
       }
       return LinearFit.horizontal(yStats.mean());
@@ -62,7 +70,10 @@
     return LinearFit.vertical(xStats.mean());
   }
 
-  /** Pearson's correlation coefficient, clamped to [-1, 1]. */
+  /**
+   * Pearson's correlation coefficient, clamped to [-1, 1]. NaN if any value is non-finite, or if the
+   * comoment or either sum of squares of deltas overflowed to infinity.
+   */
   public final double correlation() {
     Preconditions.checkState(count() > 1L);
     if (Double.isNaN(comoment)) {
@@ -72,8 +83,15 @@
     double ySumOfSquares = yStats.sumOfSquaresOfDeltas();
     Preconditions.checkState(xSumOfSquares > 0.0);
     Preconditions.checkState(ySumOfSquares > 0.0);
-    double productOfSumsOfSquares = ensurePositive(xSumOfSquares * ySumOfSquares);
-    return clampToUnit(comoment / Math.sqrt(productOfSumsOfSquares));
+    if (Double.isInfinite(comoment)
+        || Double.isInfinite(xSumOfSquares)
+        || Double.isInfinite(ySumOfSquares)) {
+      return Double.NaN;
+    }
+    // Divide by each root in turn rather than by the root of the product: the product of two
+    // large sums overflows to infinity and the product of two small ones underflows to zero,
+    // while by the Cauchy-Schwarz inequality neither quotient can exceed the other root.
+    return clampToUnit(comoment / Math.sqrt(xSumOfSquares) / Math.sqrt(ySumOfSquares));
   }
 
   /** Returns a statistics snapshot of this value set. */
@@ -101,14 +119,6 @@
     return DoubleUtils.constrainToRange(d, -1, 1.0);
   }
 
-  private double ensurePositive(double value) {
-    if (value > 0.0) {
-      return value;
-    } else {
-      return Double.MIN_VALUE;
-    }
-  }
-
   public long count() {
     return xStats.count();
   }
